On the profile screen, the change password and account info rows look ready to use even when no customer record has been loaded. Tapping either one then does nothing and gives no hint why, so the app seems broken. These rows should be visibly unavailable, and not respond to taps, until the customer's details are there, and should become usable as soon as the details arrive, without reopening the screen. Other rows keep their look and behaviour, build rules still decide which rows appear, and builds with profile editing disabled look as they do today.

The weakness sits in the click handler. The cases for R.id.profile_option_change_password and R.id.profile_option_account_info both wrap their work in a check that mCustomerRecord is not null. When it is null, the case falls to its break and nothing happens. The check itself is sound, because those two screens open only once a customer record is loaded. What is missing is any sign of it to the person tapping.

A null record is an expected state here. In onCreate the controller may be null, and the comment there says the record can stay null until onResume or a refresh event fills it. In onResume the controller is asked again, and if it still has nothing while mCustomerRecord is null, showCustomerDetails is not called at all. So the screen can be open with its rows set up and clickable while two of them are dead.

Take that case with values. With mCustomerRecord null, a tap on the change password row reaches onClick, the condition is false, and no fragment is replaced. The row looks the same before and after. Under the new behaviour the same null record gives that row enabled false and alpha 0.4f, so it is dimmed and a touch no longer reaches the listener. When a UserProfileRefreshedEvent arrives and the controller holds a record, the row goes to enabled true and alpha 1f, and the next tap opens ChangePasswordFragment.

I considered hiding the two rows until the record is there. That would make the list jump when the details arrive, and someone looking for the password row would find it absent with no reason given. A message on tap would need a new text resource, and it still lets the row promise something it cannot do. Remembering the tap and opening the screen later would surprise the user. Disabling the row is the platform's usual way to say not now, and accessibility services can read the enabled state as well.

To do this the screen has to know, outside onClick, which rows wait for the record. Today the set of rows exists only as a run of setupOptionRow calls in onActivityCreated, some of them inside build rule conditions, while the need for a record is written only in the click cases. A second walk over the rows to set their state would have to repeat both the ids and the build conditions. I prefer to state these facts once, in a private enum called ProfileOption, holding the row id, title, icon and whether the row needs the customer record, with isOffered answering for the build rules.

onActivityCreated then becomes a loop over ProfileOption that calls setupOptionRow for each offered entry. The order stays change password, shipping, account info, saved searches, delete account. The conditions are carried over as they are: shipping follows isShippingOptionsEnabled, account info needs both isLiveSalesEnabled and isAccountInfoEnabled, saved searches follows isSavedSearchesEnabled, and the other two are always offered. I keep these as direct calls on DefaultBuildRules.getInstance() each time isOffered is asked, just as the present conditions do.

I leave the opening of each screen in the switch. Moving that into the enum would drag the branded account info lookup along with it and make the change much larger with no gain for the user. What does change in onClick is the condition of the two cases that need a record. They ask isOptionAvailable with their own ProfileOption, so the rule that dims a row and the rule that lets it open are the same one. The check has to stay even though the row is disabled, because performClick called from code still runs the listener on a disabled view.

The state of the rows is applied in updateOptionRows. It touches only offered rows that need the record, so shipping, saved searches and delete account keep whatever enabled state and alpha the layout gives them. That matters for delete account in particular, which has no condition today and should not gain one. Alpha is set on the row view itself, so the title and icon inside it fade together, whereas setEnabled alone does not reach child views.

Builds with profile editing disabled need care. There setupOptionRow leaves the rows as the layout defines them, so dimming them would be a visible change nobody wants. updateOptionRows therefore returns early when isDisableUserProfileEditing is true. It also returns when getView() is null, because showCustomerDetails is public and may be called at a moment when the fragment has no view. The record is still stored in that case, and the next onActivityCreated applies the right state.

The timing works out with two call sites. onActivityCreated calls updateOptionRows right after the rows are set up, so a row never starts out looking usable when the record from onCreate is null. showCustomerDetails calls it after storing the record, which covers every later arrival. If showCustomerDetails is handed null, it stores null, and the two rows become unavailable again, which agrees with what onClick would do with that value.

onResume and onEventMainThread carry the same steps today: ask the controller, keep the old record if it returns null, then show whatever record exists. Since this path now drives the rows as well as the labels, I want it written once. I give the existing body the name showLatestCustomerRecord and call it from both places. The rule does not move: with an earlier record held and the controller returning null, the earlier record is still shown and the rows stay enabled.

Some comments need to follow. The header says that all three paths pass the record to showCustomerDetails, but onCreate only reads it, so I correct that while describing the disabled rows. The notes on mCustomerRecord and in onCreate gain a sentence on what a null record means for the rows. Nothing public changes its name or signature, and the fragment is still created with its no-argument constructor, which UserProfileFragment depends on, while AuthActivity only tests its type.

Two things are worth checking on a device. setAlpha needs API level 11, which is probably below the app's minimum, and 0.4f should still be legible on both the white and the dark theme. I keep that value in a named constant so it can be tuned in one place. No new text or drawable is needed, since the dimmed row reuses its present title and icon.

A test should start the screen with no record and assert that the change password row is disabled with alpha 0.4f while the delete account row is still enabled. It should then give the controller a record, post the refresh event, and assert enabled true and alpha 1f. Further cases are a controller that returns null after a record was held, where the rows must stay enabled, performClick on a waiting row, which must open nothing, and a build with editing disabled, where neither the enabled state nor the alpha may change.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the customer's name, email and phone, plus option rows that build
- * rules switch on or off. The customer record comes from the UserController in onCreate and
- * onResume, and again on each UserProfileRefreshedEvent received between onStart and onStop. All
- * three paths pass the record to showCustomerDetails for display. The host activity must implement
+ * rules switch on or off. Rows that cannot work without the customer record stay disabled until
+ * one is loaded. The record comes from the UserController in onCreate and onResume, and again on
+ * each UserProfileRefreshedEvent received between onStart and onStop. onResume and the event pass
+ * it to showCustomerDetails, which updates the labels and the rows. The host activity must implement
  * UserProfileCallbacks. Saved searches, shipping and logout also cast the host to AuthActivity.
  */
 package com.fentazo.auctions;
@@ -41,8 +42,73 @@
         implements View.OnClickListener {
 
     /**
+     * Opacity of a row that is waiting for the customer record.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The option rows, in the order they are set up. Each entry holds what its row shows and
+     * whether the row has to wait for the customer record. What a row opens is decided in onClick.
+     */
+    private enum ProfileOption {
+        CHANGE_PASSWORD(R.id.profile_option_change_password,
+                R.string.profile_change_password_option,
+                R.drawable.ic_password,
+                true),
+        SHIPPING(R.id.profile_option_shipping,
+                R.string.profile_option_shipping,
+                R.drawable.shipping_icon,
+                false),
+        ACCOUNT_INFO(R.id.profile_option_account_info,
+                R.string.profile_account_info_option,
+                R.drawable.ic_about,
+                true),
+        SAVED_SEARCHES(R.id.profile_option_saved_searches,
+                R.string.profile_option_saved_searches,
+                R.drawable.icon_search_large,
+                false),
+        DELETE_ACCOUNT(R.id.profile_option_delete_account,
+                R.string.delete_account,
+                R.drawable.ic_delete_account,
+                false);
+
+        final int rowId;
+        final int title;
+        final int icon;
+        final boolean needsCustomerRecord;
+
+        ProfileOption(final int rowId,
+                      final int title,
+                      final int icon,
+                      final boolean needsCustomerRecord) {
+            this.rowId = rowId;
+            this.title = title;
+            this.icon = icon;
+            this.needsCustomerRecord = needsCustomerRecord;
+        }
+
+        /**
+         * Tells whether the build rules include this row. Change password and delete account are
+         * always included. Account info needs both the live sales and the account info flags.
+         */
+        boolean isOffered() {
+            switch (this) {
+                case SHIPPING:
+                    return DefaultBuildRules.getInstance().isShippingOptionsEnabled();
+                case ACCOUNT_INFO:
+                    return DefaultBuildRules.getInstance().isLiveSalesEnabled()
+                            && DefaultBuildRules.getInstance().isAccountInfoEnabled();
+                case SAVED_SEARCHES:
+                    return DefaultBuildRules.getInstance().isSavedSearchesEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * This is the last record known. When the controller returns null it is kept, so the earlier
-     * details can still be shown.
+     * details can still be shown. While it is null, the rows that need a record are disabled.
      */
     public CustomerDetailRecord mCustomerRecord;
 
@@ -94,34 +160,14 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Change password and delete account rows are always set up. Account info needs both the
-        // live sales and the account info flags.
-        setupOptionRow(findViewById(R.id.profile_option_change_password),
-                R.string.profile_change_password_option,
-                R.drawable.ic_password);
-
-        if (DefaultBuildRules.getInstance().isShippingOptionsEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_shipping),
-                    R.string.profile_option_shipping,
-                    R.drawable.shipping_icon);
-        }
-
-        if (DefaultBuildRules.getInstance().isLiveSalesEnabled()
-                && DefaultBuildRules.getInstance().isAccountInfoEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_account_info),
-                    R.string.profile_account_info_option,
-                    R.drawable.ic_about);
-        }
-
-        if (DefaultBuildRules.getInstance().isSavedSearchesEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_saved_searches),
-                    R.string.profile_option_saved_searches,
-                    R.drawable.icon_search_large);
-        }
-
-        setupOptionRow(findViewById(R.id.profile_option_delete_account),
-                R.string.delete_account,
-                R.drawable.ic_delete_account);
+        for (final ProfileOption option : ProfileOption.values()) {
+            if (option.isOffered()) {
+                setupOptionRow(findViewById(option.rowId), option.title, option.icon);
+            }
+        }
+
+        // onCreate may have found no record, so rows that need one must not start out usable.
+        updateOptionRows();
 
         // The labels are bound here, before onResume first calls showCustomerDetails.
         mTvName = (TextView) findViewById(R.id.lblName);
@@ -149,15 +195,17 @@
         final int id = v.getId();
 
         switch (id) {
-            // Change password and account info open only once a customer record is loaded. Saved
-            // searches and shipping need an attached host. Delete account has no condition.
+            // Change password and account info open only once a customer record is loaded. Their
+            // rows are disabled until then, but performClick still gets here, so it is checked
+            // again. Saved searches and shipping need an attached host. Delete account has no
+            // condition.
             case R.id.profile_option_change_password:
-                if (mCustomerRecord != null) {
+                if (isOptionAvailable(ProfileOption.CHANGE_PASSWORD)) {
                     replaceFragment(new ChangePasswordFragment(), true);
                 }
                 break;
             case R.id.profile_option_account_info:
-                if (mCustomerRecord != null) {
+                if (isOptionAvailable(ProfileOption.ACCOUNT_INFO)) {
                     UserAccountInfoFragment fragment = null;
                     try {
                         // A branded implementation is used when the build provides one
@@ -203,7 +251,7 @@
         super.onCreate(savedInstanceState);
 
         // The controller may be null here, so the record can stay null until onResume or a refresh
-        // event fills it.
+        // event fills it. Until then the rows that need it are shown as unavailable.
         UserController userController = this.getUserController();
         if(userController != null) {
             mCustomerRecord = userController.customerDetailRecord;
@@ -234,8 +282,15 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final UserProfileRefreshedEvent event) {
-        // Same refresh rule as onResume: a null record from the controller leaves the previous one
-        // in place, and details are redrawn only when some record exists.
+        showLatestCustomerRecord();
+    }
+
+    /**
+     * Takes the controller's current record and shows it, for onResume and for refresh events. A
+     * null record from the controller leaves the previous one in place, and details are redrawn
+     * only when some record exists.
+     */
+    private void showLatestCustomerRecord() {
         UserController userController = this.getUserController();
         CustomerDetailRecord userDetailRecord = null;
         if(userController != null) {
@@ -268,20 +323,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        UserController userController = this.getUserController();
-        CustomerDetailRecord userDetailRecord = null;
-        if(userController != null) {
-            userDetailRecord = userController.customerDetailRecord;
-        }
-
-        if(userDetailRecord != null) {
-            mCustomerRecord = userDetailRecord;
-        }
-
-        if (mCustomerRecord != null) {
-            showCustomerDetails(mCustomerRecord);
-        }
+        showLatestCustomerRecord();
     }
 
     @Override
@@ -320,5 +362,38 @@
         // The record is stored even when nothing was drawn, so the next onResume or refresh event
         // can display it.
         mCustomerRecord = customer;
+        updateOptionRows();
+    }
+
+    /**
+     * Tells whether a tap on the option's row can open its screen as far as the customer record is
+     * concerned.
+     */
+    private boolean isOptionAvailable(final ProfileOption option) {
+        return !option.needsCustomerRecord || mCustomerRecord != null;
+    }
+
+    /**
+     * Dims and disables the rows that need the customer record while there is none, and restores
+     * them once it is there. Rows that do not need the record are left alone.
+     */
+    private void updateOptionRows() {
+        // With editing disabled setupOptionRow leaves the rows as the layout defines them, so they
+        // are not touched here either. Without a view, onActivityCreated catches up later.
+        if (getView() == null
+                || DefaultBuildRules.getInstance().isDisableUserProfileEditing()) {
+            return;
+        }
+
+        for (final ProfileOption option : ProfileOption.values()) {
+            if (option.needsCustomerRecord && option.isOffered()) {
+                final View row = findViewById(option.rowId);
+                final boolean available = isOptionAvailable(option);
+
+                // The alpha covers the title and icon too, which setEnabled does not reach.
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            }
+        }
     }
 }
